The ten-argument getSelectStmt is one very long method that does everything in a single body. It rewrites clauses, detects history mode, picks and filters columns, and works out the retention date. The schema-prefix rewrite is written out twice, once for each clause. The REF_DATA_REP_ID history test appears in both getSelectStmt and executeStep. This makes the statement builder hard to read and to check piece by piece. Each step of building the select should stand on its own so it can be reasoned about and tested. The statement produced, the exceptions thrown and every caller's results must stay exactly as they are today.

The ten-argument getSelectStmt builds the staging select in one long body. It fetches the DAOs, splits the from and where clauses out of the insert statement and appends job ids to interim tables. It then rewrites metadata schema prefixes, tests for history mode, reads and filters the column list, computes the parallel degree and writes the column list. Finally it adds ROWNUM, works out the retention date column, appends the row id and joins everything. Several of these steps carry long comments that explain how they work, but a reader still has to hold the whole method in mind to follow any one of them.

The clearest sign of the problem is the schema-prefix rewrite. Inside the else branch of useMetaSchema, the same four-way if/else chain appears twice: once against fromClause and once against whereClause. Each chain checks SYSADM., SIEBEL., DELTEK. and then the table's own schema plus a dot. Only the first prefix found is replaced with StringUtil.replaceAllIgnoreCase. The two copies differ only in the variable they touch, and any future change to the list of prefixes has to be made twice in the same way.

History mode has the same duplication. getSelectStmt reads REF_DATA_REP_ID and sets archiveFromHistory when the value is non-null and non-blank. executeStep repeats that read and that test almost word for word before it creates the db link and rewrites the statement. Both places later pass the raw value to Integer.parseInt or Integer.valueOf, so the value itself must still reach them and not just a flag.

The remaining large pieces are self-contained. The first is the history column removal, which collects VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID and then removes them in a second loop. The second is the column writer, with its while loop that skips leading APP_ENTITY_TABLE_ID entries and its for loop that skips the rest. The third is the retention block, with its try, its EmptyResultDataAccessException catch and its print-and-rethrow catch. Each takes a few inputs and yields a list change, some text in the buffer, or a string that may be null.

My plan is to keep getSelectStmt as the orchestrator and give each of those pieces a private helper. The helpers go after the ten-argument method, ahead of executeStep. replaceMetadataSchemaPrefix takes a clause, the table's schema and the new schema name, and returns the rewritten clause. It returns the clause unchanged when no prefix is found. getRefDataRepId returns the REF_DATA_REP_ID value when it is non-null and non-blank, and null otherwise. Callers then test for null and still have the untrimmed value to parse. removeHistoryColumns filters a list in place. appendSelectColumns writes the "A." column list into the buffer. getRetentionDateSql returns the retention expression or null.

I considered a broader split: moving the from/where derivation, the interim job id step and the db link step into one helper as well. That part interleaves many attribute reads and DAO calls whose results are thrown away, such as the process name, the PARALLEL_TRANSACTION_RESTORE value and the product family version id. Moving them risks changing the order of calls, and those calls may have side effects. I leave that section and the degree calculation where they are, because they are short enough to read in place. I also considered a single helper that rewrites both clauses at once. That would hide the fact that each clause is checked on its own, and the comment already warns that the two clauses can end up with different prefixes replaced. Calling one per-clause helper twice makes that independence visible.

Behaviour has to stay identical, so each helper keeps the original's quirks. replaceMetadataSchemaPrefix keeps the case-sensitive contains and the case-insensitive replacement, the same order of checks, and the rule that only the first match is replaced. It still fails with a NullPointerException on a null clause, as the inline code did. sourceTableSchemaName is still set to appsSchemaName before the two calls, so the column lookup further down sees the same schema. In history mode, Integer.parseInt still receives the raw attribute value, so a value with surrounding spaces still throws NumberFormatException.

appendSelectColumns keeps the while loop that calls get(i) without a bounds check. A list made only of APP_ENTITY_TABLE_ID entries therefore still throws IndexOutOfBoundsException. The helper appends "A." plus the name and ", A." plus each later name. That yields exactly the same characters as the separate appends of ", ", "A", "." and the name. The local int i in getSelectStmt is used only by those loops, so it moves into the helper with them. removeHistoryColumns removes from the very list it is given. A caller-supplied column list is therefore still modified in history mode, which keeps the nine-argument overload's comment accurate.

getRetentionDateSql keeps the same try and catches. An EmptyResultDataAccessException gives null. Any other exception is printed and rethrown unchanged, which the helper allows by declaring throws Exception. It still parses row[2] and multiplies by 12 when row[3] is Y, even though the schedule value is never used. Dropping that would stop a non-numeric element 2 from failing the step. The explicit else that sets initialExpiryDateSQL to null for non-driving tables disappears, because the variable starts as null. The call to the helper stays inside the condition on useStaging and useRowId, and the append of ", ", the expression and VALLAZA_RETENTION_DATE stays right after it. The select therefore gains the column in the same position.

A concrete check helps here. Take APPS_USERNAME as APPS with useMetaSchema false, a from clause of " FROM SYSADM.PS_X A" and a where clause of "WHERE SIEBEL.S_Y.ID = A.ID". Today the from clause becomes " FROM APPS.PS_X A" and the where clause becomes "WHERE APPS.S_Y.ID = A.ID". Two calls to replaceMetadataSchemaPrefix give those same two strings, because each call finds its own first prefix. If the where clause instead held only lower-case "sysadm." with a table schema of SYSADM, none of the four contains checks would match, both today and after the split, and the clause would stay unchanged.

A second example covers the column list. Take source columns APP_ENTITY_TABLE_ID, COL1, APP_ENTITY_TABLE_ID and COL2 with appendJobId false and no parallel hint. Today the buffer reads "SELECT A.COL1, A.COL2 ", with the trailing space coming from the append after the loop. appendSelectColumns writes "A.COL1, A.COL2" and getSelectStmt still appends the space, so the text is the same. For REF_DATA_REP_ID, a value of "   " is blank, so getRefDataRepId returns null and history mode is off, as before. A value of "12" is returned as is, and both parseInt and valueOf receive "12".

executeStep needs one matching change. Its own archiveFromHistory flag and the repeated attribute test give way to a call to getRefDataRepId and a null test. The body of that branch stays the same. It creates the link inside the swallowing try, looks up the new link name, rewrites unmanaged tables and then replaces schema names. It still parses the same refDataRepId. The class comment at the top gets a sentence saying which steps are delegated to private helpers. The inline comments at the rewritten spots shrink to say what the call achieves, and their examples are kept.

No public signature changes. All three getSelectStmt overloads and executeStep keep their parameters, overrides and results. The helpers are private, so subclasses and other DAOs gain nothing they could come to depend on. Every existing import stays in use: StringUtil, ArrayList and EmptyResultDataAccessException move into the helpers but remain referenced.

A test should pin down that the statement text and degree returned by getSelectStmt are unchanged for a set of inputs. The set should cover the meta schema on and off; from and where clauses carrying different prefixes; a clause with no known prefix; APP_ENTITY_TABLE_ID in first, middle and last positions; and history mode with a caller-supplied list, checking that the same list object loses VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID. For policy rows, it should cover a row naming this table, a row naming another driving table, a non-driving table, and a non-numeric element 2 that must still raise NumberFormatException. A blank REF_DATA_REP_ID and one with surrounding spaces should also be checked, the latter still failing in parseInt.

@@ -4,7 +4,9 @@
  * call the ten-argument version. That version gets the table's from and where clauses from
  * source-platform metadata and rewrites their schema, interim-table and db link names. It then
  * writes a column list aliased A, with optional job id, ROWNUM, retention date and row id columns,
- * and returns the statement together with the insert parallel degree. executeStep picks the
+ * and returns the statement together with the insert parallel degree. The schema prefix rewrite,
+ * the history-mode test, the column list and the retention date column are each built by a
+ * private helper that follows the ten-argument version. executeStep picks the
  * JdbcTemplates and fixes the staging table's extra columns before it reads that table's column
  * list, so the list matches the select built afterwards. It then purges an existing staging table,
  * builds the select, copies the rows, logs the count and releases the templates in a finally
@@ -235,38 +237,18 @@
                 if (archiveMetadataDAO.useMetaSchema(definitionBean.getSourceRepositoryAttribute("USE_META_SCHEMA"),productFamilyId)){
 
                 }else{
-			// Each clause is checked against the three fixed prefixes and then the table's own
-			// schema, in that order, and only the first one found is replaced. contains is
-			// case-sensitive but the replacement ignores case. For example, with APPS_USERNAME set
+			// Each clause is rewritten on its own, so the prefix replaced in the where clause can
+			// differ from the one replaced in the from clause. For example, with APPS_USERNAME set
 			// to APPS, "SYSADM.PS_X A" becomes "APPS.PS_X A".
 			sourceTableSchemaName=appsSchemaName;
-			if (fromClause.contains("SYSADM.")) {
-				fromClause = StringUtil.replaceAllIgnoreCase(fromClause, "SYSADM.", sourceTableSchemaName + ".");
-			} else if (fromClause.contains("SIEBEL.")) {
-				fromClause = StringUtil.replaceAllIgnoreCase(fromClause, "SIEBEL.", sourceTableSchemaName + ".");
-			} else if (fromClause.contains("DELTEK.")) {
-				fromClause = StringUtil.replaceAllIgnoreCase(fromClause, "DELTEK.", sourceTableSchemaName + ".");
-			}else if (fromClause.contains(tableSchemaName + ".")){
-	        	fromClause	= StringUtil.replaceAllIgnoreCase(fromClause, tableSchemaName + ".", sourceTableSchemaName + ".");			    	
-			}
-			// The where clause is checked on its own, so the prefix replaced there can differ from
-			// the one replaced in the from clause.
-			if (whereClause.contains("SYSADM.")) {
-				whereClause = StringUtil.replaceAllIgnoreCase(whereClause, "SYSADM.", sourceTableSchemaName + ".");
-			} else if (whereClause.contains("SIEBEL.")) {
-				whereClause = StringUtil.replaceAllIgnoreCase(whereClause, "SIEBEL.", sourceTableSchemaName + ".");
-			} else if (whereClause.contains("DELTEK.")) {
-				whereClause = StringUtil.replaceAllIgnoreCase(whereClause, "DELTEK.", sourceTableSchemaName + ".");
-			}else if (whereClause.contains(tableSchemaName + ".")){
-				whereClause=StringUtil.replaceAllIgnoreCase(whereClause, tableSchemaName + ".", sourceTableSchemaName + ".");			    	
-			}
+			fromClause = replaceMetadataSchemaPrefix(fromClause, tableSchemaName, sourceTableSchemaName);
+			whereClause = replaceMetadataSchemaPrefix(whereClause, tableSchemaName, sourceTableSchemaName);
                 }
-			boolean archiveFromHistory = false;
 			// A non-blank REF_DATA_REP_ID puts the method in history mode. The value must parse as
 			// an integer with no surrounding spaces, or Integer.parseInt below throws
 			// NumberFormatException.
-			String refDataRepId = definitionBean.getDestinationRepositoryAttribute("REF_DATA_REP_ID").getAttributeValue();
-			if (refDataRepId!=null&& refDataRepId.trim().length()>0) archiveFromHistory = true;
+			String refDataRepId = getRefDataRepId(definitionBean);
+			boolean archiveFromHistory = refDataRepId != null;
 			/*archive from History table*/
 			if (archiveFromHistory){
 	        	// In history mode the source schema becomes the APPS_USERNAME value even when the
@@ -304,27 +286,14 @@
 	                /* remove columns from entitytable*/
 	                
 	                if (archiveFromHistory){
-	                	// Matching columns are first collected and then removed in a second loop.
-	                	// Removing them while iterating the same list would throw
-	                	// ConcurrentModificationException.
-	                	List<ColumnBean> applColumns = new ArrayList<ColumnBean>();
-	                	for (ColumnBean columnBean : columnListForTableInSourceSchema){
-	    	                  if ("VALLAZA_JOB_ID".equalsIgnoreCase(columnBean.getColumnName())){
-	    	                	  applColumns.add(columnBean);
-	    	                  }
-	    	                  if ("APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnBean.getColumnName())){
-	    	                	  applColumns.add(columnBean);
-	    	                  }
-	                    }
-	                	 for (ColumnBean columnBean :  applColumns){
-	    	                  columnListForTableInSourceSchema.remove(columnBean);
-	    	                }
+	                	// The columns are removed from this same list object, so a caller-supplied
+	                	// list loses them too.
+	                	removeHistoryColumns(columnListForTableInSourceSchema);
 	                }
                 	
 	                StringBuffer selectStmtBuffer = new StringBuffer();
                         
                 	selectStmtBuffer.append("SELECT ");
-                	int i=0;
                 	// The source's insert degree is the default. When appendJobId is true, the
                 	// destination's degree replaces it.
                 	String strInsertDop = definitionBean.getSourceRepositoryAttribute("PARALLEL_DEGREE_INSERT").getAttributeValue();
@@ -351,24 +320,9 @@
                 		selectStmtBuffer.append(" ").append(jobId).append(", ");
                 	}
 			
-			        		// The first column that is not APP_ENTITY_TABLE_ID is written first. The
-			        		// list must hold such a column, or get(i) throws IndexOutOfBoundsException.
-			        		while ("APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnListForTableInSourceSchema.get(i).getColumnName())) i++;
-			        		selectStmtBuffer.append("A");            
-			              selectStmtBuffer.append(".");            
-			        selectStmtBuffer.append(columnListForTableInSourceSchema.get(i).getColumnName());
-                        for (i=i+1;i< columnListForTableInSourceSchema.size();i++){
-                                // APP_ENTITY_TABLE_ID is skipped in the remaining columns too. This keeps
-                                // the select list in step with the insert column list, which
-                                // executeStep strips of that column.
-                                if(!"APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnListForTableInSourceSchema.get(i).getColumnName())){
-	            			selectStmtBuffer.append(", ");
-
-		                		selectStmtBuffer.append("A");
-		                		selectStmtBuffer.append(".");
-	                	selectStmtBuffer.append(columnListForTableInSourceSchema.get(i).getColumnName());
-                                }
-                        }
+			        		// APP_ENTITY_TABLE_ID is skipped throughout. This keeps the select list in
+			        		// step with the insert column list, which executeStep strips of that column.
+			        		appendSelectColumns(selectStmtBuffer, columnListForTableInSourceSchema);
                         selectStmtBuffer.append(" ");
                         
                         DBUtilsDAO dbUtils = (DBUtilsDAO)AMBeanFactory.get("dbUtilsDAO",definitionBean.getSourcePlatformId());
@@ -390,54 +344,9 @@
                          * Get the Entity policy details.
                          */
                         if  ("Y".equalsIgnoreCase(useStaging) || !"Y".equals(useRowId) ){
-	                        String initialExpiryDateSQL		= null;	                        
-                                
-	                        try{    
-                                    // In the policy row, element 0 is the id of the entity table
-                                    // that holds the retention column and element 1 is that
-                                    // column. Element 2 is parsed as an integer, element 3 flags a
-                                    // scale by 12, and element 4 is passed to the max retention
-                                    // query. Only a row with a retention column continues.
-                                    String row[] = archiveMetadataDAO.getEntityPolicyDetails(jobId,entityTableBean.getEntityId());
-                                    /* retain latest version of row , if policy with purge start date exist.*/
-                                    if (row!=null && row[1]!=null){
-                                    	
-                                    	// Only the entity's driving table gets a retention column.
-                                    	// Every other table leaves initialExpiryDateSQL null.
-                                    	if (archiveMetadataDAO.isEntityDrivingTable(entityTableBean.getEntityId(),entityTableBean.getMetaTableId())){
-                                    	           // A non-numeric element 2 throws
-                                    	           // NumberFormatException, which the generic catch
-                                    	           // below prints and rethrows. When element 3 is Y, a
-                                    	           // value of 2 becomes 24.
-                                    	           int schedule =  Integer.parseInt(row[2]);	
-                                    	           if ("Y".equals(row[3])){
-                                    	                   schedule = schedule *12;
-                                    	           }
-
-                                    	           // The table that holds the retention column selects
-                                    	           // it directly, as " A." plus the column name. Any
-                                    	           // other driving table gets a subquery wrapped in
-                                    	           // parentheses, built with the same insert degree. A
-                                    	           // null subquery adds no column.
-                                    	           if (entityTableBean.getId() == Integer.parseInt(row[0])){
-                                    	        	   initialExpiryDateSQL 	= " A."+row[1];
-                                    	           }else{
-                                    	        	   String maxRetentionColSqlStmt =  archiveMetadataDAO.getMaxRetentionColSqlStmt(row[4], entityTableBean.getName(),entityTableBean.getEntityId(), jobId,row[1],insertDop);
-                                    	        	   if (maxRetentionColSqlStmt!=null ) initialExpiryDateSQL 	= " ( "+maxRetentionColSqlStmt+")";
-                                    	           }
-                                    	}else{
-                     	                        initialExpiryDateSQL = null;	
-                                    	}
-                                    }
-
-	                        }catch(EmptyResultDataAccessException erdae){
-	                            // no policy details: no retention date column
-	                        }catch(Exception e){
-	                            // Any other failure is printed and then rethrown unchanged, so the
-	                            // step fails.
-	                            e.printStackTrace();
-	                            throw e;
-	                        }        
+	                        // A null result means no policy row with a retention column applies,
+	                        // or this is not the entity's driving table; no column is added then.
+	                        String initialExpiryDateSQL		= getRetentionDateSql(archiveMetadataDAO, entityTableBean, jobId, insertDop);
 	                        if(initialExpiryDateSQL != null) {
 	                        	selectStmtBuffer.append(", ");
                                 selectStmtBuffer.append(initialExpiryDateSQL);
@@ -468,6 +377,122 @@
         }
 	    
 	        	    
+	/**
+	 * Replaces the first metadata schema prefix found in a clause with the given schema name.
+	 * SYSADM, SIEBEL and DELTEK are checked in that order, and then the table's own schema. The
+	 * check is case-sensitive while the replacement ignores case. A clause holding none of them
+	 * is returned unchanged.
+	 * @param clause
+	 * @param tableSchemaName
+	 * @param newSchemaName
+	 * @return
+	 */
+	private String replaceMetadataSchemaPrefix(String clause, String tableSchemaName, String newSchemaName){
+		if (clause.contains("SYSADM.")) {
+			return StringUtil.replaceAllIgnoreCase(clause, "SYSADM.", newSchemaName + ".");
+		} else if (clause.contains("SIEBEL.")) {
+			return StringUtil.replaceAllIgnoreCase(clause, "SIEBEL.", newSchemaName + ".");
+		} else if (clause.contains("DELTEK.")) {
+			return StringUtil.replaceAllIgnoreCase(clause, "DELTEK.", newSchemaName + ".");
+		} else if (clause.contains(tableSchemaName + ".")){
+			return StringUtil.replaceAllIgnoreCase(clause, tableSchemaName + ".", newSchemaName + ".");
+		}
+		return clause;
+	}
+
+	/**
+	 * Returns the REF_DATA_REP_ID value as it is stored when it is non-blank, which puts the copy
+	 * in history mode, and null otherwise. The value is not trimmed.
+	 * @param definitionBean
+	 * @return
+	 */
+	private String getRefDataRepId(DefinitionBean definitionBean){
+		String refDataRepId = definitionBean.getDestinationRepositoryAttribute("REF_DATA_REP_ID").getAttributeValue();
+		if (refDataRepId!=null&& refDataRepId.trim().length()>0) return refDataRepId;
+		return null;
+	}
+
+	/**
+	 * Removes VALLAZA_JOB_ID and APP_ENTITY_TABLE_ID from the given list itself. Matching columns
+	 * are first collected and then removed in a second loop, because removing them while
+	 * iterating the same list would throw ConcurrentModificationException.
+	 * @param columns
+	 */
+	private void removeHistoryColumns(List<ColumnBean> columns){
+		List<ColumnBean> applColumns = new ArrayList<ColumnBean>();
+		for (ColumnBean columnBean : columns){
+			if ("VALLAZA_JOB_ID".equalsIgnoreCase(columnBean.getColumnName())){
+				applColumns.add(columnBean);
+			}
+			if ("APP_ENTITY_TABLE_ID".equalsIgnoreCase(columnBean.getColumnName())){
+				applColumns.add(columnBean);
+			}
+		}
+		for (ColumnBean columnBean : applColumns){
+			columns.remove(columnBean);
+		}
+	}
+
+	/**
+	 * Appends the columns aliased A and separated by ", ", skipping APP_ENTITY_TABLE_ID. The list
+	 * must hold a column other than APP_ENTITY_TABLE_ID, or get(i) throws
+	 * IndexOutOfBoundsException.
+	 * @param selectStmtBuffer
+	 * @param columns
+	 */
+	private void appendSelectColumns(StringBuffer selectStmtBuffer, List<ColumnBean> columns){
+		int i=0;
+		while ("APP_ENTITY_TABLE_ID".equalsIgnoreCase(columns.get(i).getColumnName())) i++;
+		selectStmtBuffer.append("A.").append(columns.get(i).getColumnName());
+		for (i=i+1;i< columns.size();i++){
+			if(!"APP_ENTITY_TABLE_ID".equalsIgnoreCase(columns.get(i).getColumnName())){
+				selectStmtBuffer.append(", A.").append(columns.get(i).getColumnName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the retention date expression for the entity's driving table, or null. In the policy
+	 * row, element 0 is the id of the entity table that holds the retention column and element 1
+	 * is that column. Element 2 is parsed as an integer, element 3 flags a scale by 12, and
+	 * element 4 is passed to the max retention query. The table that holds the column selects it
+	 * as " A." plus the column name; any other driving table gets the subquery in parentheses. No
+	 * policy row gives null; any other failure is printed and rethrown unchanged.
+	 * @param archiveMetadataDAO
+	 * @param entityTableBean
+	 * @param jobId
+	 * @param insertDop
+	 * @return
+	 * @throws Exception
+	 */
+	private String getRetentionDateSql(ArchiveMetadataDAO archiveMetadataDAO, EntityTableBean entityTableBean, int jobId, int insertDop) throws Exception{
+		String initialExpiryDateSQL = null;
+		try{
+			String row[] = archiveMetadataDAO.getEntityPolicyDetails(jobId,entityTableBean.getEntityId());
+			if (row!=null && row[1]!=null){
+				if (archiveMetadataDAO.isEntityDrivingTable(entityTableBean.getEntityId(),entityTableBean.getMetaTableId())){
+					// A non-numeric element 2 throws NumberFormatException.
+					int schedule = Integer.parseInt(row[2]);
+					if ("Y".equals(row[3])){
+						schedule = schedule *12;
+					}
+					if (entityTableBean.getId() == Integer.parseInt(row[0])){
+						initialExpiryDateSQL = " A."+row[1];
+					}else{
+						String maxRetentionColSqlStmt = archiveMetadataDAO.getMaxRetentionColSqlStmt(row[4], entityTableBean.getName(),entityTableBean.getEntityId(), jobId,row[1],insertDop);
+						if (maxRetentionColSqlStmt!=null ) initialExpiryDateSQL = " ( "+maxRetentionColSqlStmt+")";
+					}
+				}
+			}
+		}catch(EmptyResultDataAccessException erdae){
+			// no policy details: no retention date column
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		return initialExpiryDateSQL;
+	}
+
 		/**
 		 * @param _processFlowId
 		 * @param _processStepId
@@ -612,10 +637,8 @@
 					}
 					CopyTableDataDAO copyTableDataDAO =(CopyTableDataDAO) AMBeanFactory.get("copyTableDataDAO",definitionBean.getSourcePlatformId());
 					boolean dropVallazaJobId=false;
-					boolean archiveFromHistory = false;
-					String refDataRepId = definitionBean.getDestinationRepositoryAttribute("REF_DATA_REP_ID").getAttributeValue();
-					if (refDataRepId!=null&& refDataRepId.trim().length()>0) archiveFromHistory = true;
-					if (archiveFromHistory){
+					String refDataRepId = getRefDataRepId(definitionBean);
+					if (refDataRepId != null){
 						int srcRepId = definitionBean.getSourceRepositoryId();
 						// Both ids are converted with Integer.valueOf inside the try, so a failure
 						// there, like a failure to create the link, is ignored. The parseInt below
